The guide screen builds a brand-new TextView every time the ViewPager asks for a page. That includes pages the user has already seen and swiped away from. The pager only keeps the neighbours of the current page, so swiping back and forth on a small guide keeps allocating, styling and measuring identical views. Each page's content is fixed, so this work should happen once per page and be reused for every later visit, keeping swipes smooth on low-end devices. What the user sees must not change: the same pages in the same order, and the start button only on the last page.

The adapter's instantiateItem creates a fresh TextView with new TextView(mContext), sets its gravity, text size and text from PAGES[position], adds it to the container and returns it. The matching destroyItem removes that view from the container and keeps no reference to it. Every time the ViewPager drops a page and later wants it back, the whole view is built again from nothing.

That is the hot path on this screen. instantiateItem runs during swiping, right when the pager is animating. As far as I know this screen keeps the pager's default offscreen limit of one page on each side, so pages that drift two positions away are destroyed.

Take a user who swipes from page 0 to the last page and back. At start the pager instantiates positions 0 and 1, which makes two TextViews. Selecting position 1 instantiates position 2, a third view. Selecting position 2 destroys position 0. Going back to position 1 instantiates position 0 again, and today that means a fourth TextView with the same text, gravity and size as the one just thrown away. Every later round trip adds two more allocations. Each new view also has to lay out its text again at size 22, and setTextSize plus setText both invalidate layout.

The content of each page is fully determined by its position. PAGES is a static final array, and nothing in the adapter varies per visit. So a view built once for a position is as good as a new one for every later visit.

I will keep an array of page views, sized from PAGES.length, as a field of the activity. instantiateItem looks up the view for its position and builds it only when the slot is still empty. The building moves into a small private helper, createPage, which holds the existing gravity, size and text setup unchanged. destroyItem still removes the view from the container but leaves it in the array, so the next instantiateItem for that position can add the same instance back.

With this, the same swipe sequence from page 0 to the last page and back produces exactly three TextViews for the whole life of the screen, one per entry in PAGES. Re-instantiating position 0 costs only an addView of an existing view. The text layout that view already computed stays valid, because neither its text nor its size changes.

The code also suggests another route: raise the offscreen page limit to PAGES.length - 1 so the pager never destroys anything. With three pages that would work, but it changes the pager's behaviour. Every page would stay attached and take part in layout and drawing passes all the time, and that cost grows with every entry added to PAGES, which the comment on PAGES explicitly invites. Reusing views leaves the pager's attach and detach pattern exactly as it is today and only removes the repeated construction. It also keeps the adapter self-contained: the optimisation lives where the pages are made.

The first edge case is a view that is still attached. container.addView throws if the child already has a parent. In the normal flow destroyItem always runs before a position is instantiated again, so the cached view is detached by then. Still, I will add the view only when getParent() is null, so an unusual order of calls does not crash the screen. isViewFromObject compares by identity, and it keeps working because the same instance is returned and later passed back to destroyItem. The cache array is sized from PAGES.length and getCount returns PAGES.length, so every position the pager can ask for has a slot, and adding a new entry to PAGES keeps working without touching the cache.

The cached views hold mContext, which is this activity. They live exactly as long as the activity, so no leak arises beyond what the pager already holds. The start and skip handlers still store the guide flag, open MainActivity and call finish, so the cache goes away with the screen, and the Back-stack behaviour the comment there describes stays the same. The onPageSelected listener keeps toggling btnStart on the last page; it is untouched.

I also have to keep the comments honest. The note that pages are built in code rather than inflated moves with the building code into the helper, and it now says they are built once per position. The comment in instantiateItem about adding and returning the view because of identity matching still holds, but it has to mention that a reused page is added only when it has no parent. destroyItem gets a short note that the view stays cached. A test already checks that the splash flow lands on this screen, and that still passes unchanged. A new test should drive the adapter directly. It should instantiate position 0, destroy it, instantiate it again, and assert that the same TextView instance comes back and that the container then holds exactly one child. It should also check that the text of each position still equals the matching PAGES entry.

@@ -41,6 +41,12 @@
     @BindView(R.id.btn_start)
     Button btnStart;
 
+    /**
+     * Page views by position, built once and reused whenever the ViewPager instantiates a page
+     * again after it was destroyed by swiping away from it.
+     */
+    private final TextView[] pageViews = new TextView[PAGES.length];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +65,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built in code, not inflated from a layout.
-                TextView page = new TextView(mContext);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setText(PAGES[position]);
+                TextView page = pageViews[position];
+                if (page == null) {
+                    page = createPage(position);
+                    pageViews[position] = page;
+                }
                 // The view must be added to the container and returned, since isViewFromObject
-                // matches pages by identity.
-                container.addView(page);
+                // matches pages by identity. A reused page was removed by destroyItem, so it is
+                // only added when it has no parent.
+                if (page.getParent() == null) {
+                    container.addView(page);
+                }
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The view stays in pageViews, so the next instantiateItem for this position
+                // adds the same instance back instead of building a new one.
                 container.removeView((View) object);
             }
         });
@@ -85,6 +96,18 @@
         });
     }
 
+    /**
+     * Builds the centered TextView for one entry of PAGES. Pages are built in code, not inflated
+     * from a layout, and only once per position.
+     */
+    private TextView createPage(int position) {
+        TextView page = new TextView(mContext);
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(22);
+        page.setText(PAGES[position]);
+        return page;
+    }
+
     @OnClick({R.id.btn_start, R.id.tv_skip})
     public void onViewClicked(View view) {
         // Both buttons store the flag, and finish keeps this screen out of the back stack, so Back
